The token-refresh tests only cover two requests that find an already-expired access token. Three behaviours of the token rule go unchecked. A longer queue should still share one refresh. A token that is still valid should never be refreshed. Once a refresh has happened, later requests should reuse the new token and not refresh again.

The dead-refresh-token case also checks only that the login opens. It does not check that exactly one refresh was attempted before the logout.

The suite should pin all of these down, so that a regression in request queuing or token bookkeeping shows up as a failing test.

The test class exercises BaseRequest's token rule through `UserApi.getUserInfo`. The first test logs in and marks the access token expired, both on the stub server and in `UserPrefs`. It then fires two requests before the main looper runs. It expects both to succeed with action 7010, exactly one `/oauth2/refresh` call, and a changed token. The second test kills the refresh token, routes two requests through `BaseActivity`'s private listener, and expects a logout followed by the login screen.

That leaves gaps in the rule the class comment states. "Refreshed once" is only shown for a queue of two. Two is the smallest case where queuing matters at all. A bug that lets the third waiter, or any waiter after the second, start its own refresh would pass today. The way to catch it is to run the same scenario with three requests and assert that the refresh count still rises by exactly 1.

Nothing checks the negative side either. If BaseRequest refreshed on every request, or treated a freshly issued token as expired, both existing tests would still pass. In the first test the token is genuinely expired, and in the second a refresh failure is the expected outcome. So I want a test that logs in and leaves the token alone. It fires two requests and asserts zero refresh calls, two successes and an unchanged `UserPrefs.getAccessToken()`.

The third gap is what happens after a successful refresh. The first test shows the new token is stored, but not that its expiry is recorded. If the refresh saved the token and forgot to move the local expiry forward, every later request would refresh again. The fix is to do a second round after the first one settles. I run the expired-token scenario, wait for two answers, and remember the new token. Then I fire two more requests and wait for four answers in total. The refresh count over the whole test should still be 1, and the token should equal the one saved after the first round.

Finally, the dead-refresh-token test only watches the outcome on screen. Two requests arrive with a dead refresh token. Each of them could try a refresh, fail, and trigger a logout, and the test would not notice. Capturing `refreshCalls(server)` before `requestTwice` and asserting a difference of 1 after the intent drain closes that gap. The same "refresh once" rule then holds on the failure path as well. I place the capture right after `expireRefreshTokens()` and the local expiry mark, so only calls caused by the two requests count.

To keep the new tests short I generalise the request helper and avoid copying the `getUserInfo` line around. A `request(int times, listener)` method loops the call, and `requestTwice` becomes `request(2, listener)`. Both existing tests keep calling `requestTwice` unchanged. All calls still happen synchronously on the test thread before any looper idle. So the reasoning in the first test's comment still holds for the longer queue: no refresh answer can arrive in between.

The expected results string is built by a small `successes(int)` helper. It adds "success 7010" `times` times to a `List` and returns its `toString()`. For 2 that gives "[success 7010, success 7010]", exactly the literal the first test already asserts. I leave that literal in place, so the existing check is untouched. For 3 the helper gives "[success 7010, success 7010, success 7010]". For 4 it gives four entries in the same format, which matches how `results.toString()` renders the `ArrayList`.

The pair "expire on the server, then mark expired locally" is now needed in three tests. I move it into an `expireAccessToken(StubServer)` helper. The helper calls `server.expireAccessTokens()` and then `UserPrefs.setAccessTokenExpiresLocal(System.currentTimeMillis() - 1000)`, and it carries the existing comment about the app's own record. The first test calls it in place of the two inline lines, so its behaviour is identical. The dead-refresh test keeps its own inline lines, because it expires the refresh tokens, not the access tokens.

Each new test logs in with a distinct phone number: 13800000103, 13800000104 and 13800000105. This follows the pattern of the existing 101 and 102, so the accounts probably do not share server state across tests. The `results` list is an instance field, and JUnit builds a fresh instance per test. So counts start at zero in every test. In the reuse test, the idle condition `results.size() == 4` depends on the list carrying the first two results, and that is intended.

One ordering subtlety: `before` is read after login and after expiry. Any refresh that `loginAs` itself might perform is then excluded, as in the existing test. In the valid-token test I also read the token right after login, before any request. That way the equality check compares the token issued at login with the token present after both answers.

An example under the current code: with a buggy refresh that ignores a pending refresh, three queued requests would produce two or three refresh calls. No existing test exercises three requests, so nothing fails. With the new three-request test, `refreshCalls(server) - before` would be 2 or 3 against the expected 1, and the test fails. Another example: if the refresh forgot to store the new expiry, the reuse test's second round would refresh again. The count would be 2 instead of 1, and the failure points at the missing bookkeeping.

I also update the class comment. It now says valid tokens are left alone and refreshed tokens are reused, not just that expired ones are refreshed once. No imports are needed, since `ArrayList`, `List` and `assertEquals` are already imported. No existing assertion is removed or relaxed: the first test's checks stay literally the same, and the dead-refresh test only gains one assertion.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** BaseRequest's token rule: an expired access token is refreshed once, and the queued requests replay with the new one. */
+/**
+ * BaseRequest's token rule: an expired access token is refreshed once, and the queued requests replay with the new one.
+ * A valid token is never refreshed, and a refreshed token is reused by later requests without another refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
 
@@ -56,9 +59,29 @@
         return server.calls().stream().filter(p -> p.endsWith("/oauth2/refresh")).count();
     }
 
+    private static void expireAccessToken(StubServer server) {
+        server.expireAccessTokens();
+        // Marks the token as expired in the app's own record too, not only on the server.
+        UserPrefs.setAccessTokenExpiresLocal(System.currentTimeMillis() - 1000);
+    }
+
+    /** The text results holds after the given number of successful user info answers. */
+    private static String successes(int times) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            expected.add("success 7010");
+        }
+        return expected.toString();
+    }
+
+    private void request(int times, OnDataLoadListener listener) {
+        for (int i = 0; i < times; i++) {
+            UserApi.getInstance().getUserInfo(RuntimeEnvironment.getApplication(), new GetUserInfoParam(RuntimeEnvironment.getApplication()), listener);
+        }
+    }
+
     private void requestTwice(OnDataLoadListener listener) {
-        UserApi.getInstance().getUserInfo(RuntimeEnvironment.getApplication(), new GetUserInfoParam(RuntimeEnvironment.getApplication()), listener);
-        UserApi.getInstance().getUserInfo(RuntimeEnvironment.getApplication(), new GetUserInfoParam(RuntimeEnvironment.getApplication()), listener);
+        request(2, listener);
     }
 
     @Test
@@ -66,9 +89,7 @@
         StubServer server = TestSupport.server();
         TestSupport.loginAs("13800000101");
         String oldToken = UserPrefs.getAccessToken();
-        server.expireAccessTokens();
-        // Marks the token as expired in the app's own record too, not only on the server.
-        UserPrefs.setAccessTokenExpiresLocal(System.currentTimeMillis() - 1000);
+        expireAccessToken(server);
         long before = refreshCalls(server);
 
         // Both requests are issued before the looper runs, so no refresh answer can arrive between
@@ -82,6 +103,54 @@
     }
 
     @Test
+    public void threeQueuedRequestsStillShareOneRefresh() {
+        StubServer server = TestSupport.server();
+        TestSupport.loginAs("13800000103");
+        expireAccessToken(server);
+        long before = refreshCalls(server);
+
+        request(3, listener);
+        TestSupport.idleUntil("all three answers", () -> results.size() == 3);
+
+        assertEquals(successes(3), results.toString());
+        assertEquals(1, refreshCalls(server) - before);
+    }
+
+    @Test
+    public void validTokenIsNotRefreshed() {
+        StubServer server = TestSupport.server();
+        TestSupport.loginAs("13800000104");
+        String token = UserPrefs.getAccessToken();
+        long before = refreshCalls(server);
+
+        requestTwice(listener);
+        TestSupport.idleUntil("both answers", () -> results.size() == 2);
+
+        assertEquals(successes(2), results.toString());
+        assertEquals(0, refreshCalls(server) - before);
+        assertEquals(token, UserPrefs.getAccessToken());
+    }
+
+    @Test
+    public void refreshedTokenIsReusedWithoutAnotherRefresh() {
+        StubServer server = TestSupport.server();
+        TestSupport.loginAs("13800000105");
+        expireAccessToken(server);
+        long before = refreshCalls(server);
+        requestTwice(listener);
+        TestSupport.idleUntil("both answers", () -> results.size() == 2);
+        String newToken = UserPrefs.getAccessToken();
+
+        // The refresh stored a new expiry, so this round must go out with the new token as is.
+        requestTwice(listener);
+        TestSupport.idleUntil("the later answers", () -> results.size() == 4);
+
+        assertEquals(successes(4), results.toString());
+        assertEquals(1, refreshCalls(server) - before);
+        assertEquals(newToken, UserPrefs.getAccessToken());
+    }
+
+    @Test
     public void deadRefreshTokenLogsOutAndOpensLogin() throws Exception {
         StubServer server = TestSupport.server();
         // Main is launched before signing in so that a screen exists for the logout to open the
@@ -90,6 +159,7 @@
         TestSupport.loginAs("13800000102");
         server.expireRefreshTokens();
         UserPrefs.setAccessTokenExpiresLocal(System.currentTimeMillis() - 1000);
+        long before = refreshCalls(server);
         // Uses BaseActivity's private listener so the failure goes through the screen's own
         // handling, which opens the login.
         Field field = BaseActivity.class.getDeclaredField("listener");
@@ -105,5 +175,7 @@
             loginOpened |= next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         }
         assertTrue(loginOpened);
+        // Both queued requests wait on the same failed refresh, so only one goes out.
+        assertEquals(1, refreshCalls(server) - before);
     }
 }
